The four file-picker cards in the customer settings panel (CSV export, VCF export, CSV import and contact names) each repeat the same steps to keep or rebuild their click handler. The copies already differ slightly in how they are written, which makes a slip easy when one is touched. All four should share one implementation while the panel renders and behaves exactly as it does now.

Today each of these cards resolves its handler the same way. It takes the rx0 callback from its field (onExportCsv, onExportVcf, onImportCsv or onSelectContacts) and asks composer.h whether it changed. It reads composer.P, and when h reported a change or P returned mt.a it builds a new FilePickerAction with that card's byte and stores it through composer.k0. Otherwise it reuses the object from P. The only thing that varies is the callback and the byte: 2, 3, 4 and 5. The copies are not even written alike. The CSV card declares its Object and assigns P in one line, while the others declare first and assign later. That drift hints at how easily one copy could end up calling P before h, or forget k0.

I want a single private static method that takes the composer, the callback and the byte, runs h, then P, rebuilds and calls k0 when needed, and returns the remembered object. Each card then gets its handler in one line and still casts it to yd0 for PrintUtils.showCard, as it does now. A wider helper that also draws the card is tempting. I am not making one, because the AutoImportAction card shares the showCard call but not the rebuild rule: it checks four inputs with the non-short-circuit operator. The contacts and VCF cards also pass accentColor rather than a fixed colour. Keeping the helper to the remember step covers exactly the part that is identical.

The order of composer calls must stay h, then P, then k0 only on rebuild, because the composer probably matches these slots by position. The helper keeps that order. It compares against mt.a directly, which is the same object as the local emptyComposer. That local must stay, because the AutoImportAction branch and the reset button still compare against it further down. The field comment saying each of the four callbacks is wrapped in a FilePickerAction with its own byte stays true. I move the explanatory comment that sat on the CSV card into the helper's doc, since it now describes all four.

Take two examples. On a first pass P returns mt.a, so for the VCF card both the old and the new code build FilePickerAction(onExportVcf, 3), store it with k0 and hand it to showCard. On a later pass with the same onImportCsv, h reports no change and P returns the earlier action. Both versions skip construction and reuse that object without calling k0.

Nothing outside the class changes. The constructor, the fields and f keep their signatures, so the PrintUtils call that builds this screen compiles as it does. A test should pin down that for each card the handler is rebuilt exactly when h reports a change or P returns mt.a. It should also check that the byte passed for each card stays 2, 3, 4 and 5 in card order.

@@ -347,17 +347,8 @@
                     // Only this card reads enabledState through PrintUtils.getBooleanValue; the
                     // later cards cast getValue() to Boolean.
                     boolean disabled = !PrintUtils.getBooleanValue(isEnabledState);
-                    rx0 onExportCsvResolver = this.onExportCsv;
-                    boolean changedCsv = composer.h(onExportCsvResolver);
-                    Object exportCsvConfirm = composer.P();
                     lj1 emptyComposer = mt.a;
-                    // A new FilePickerAction is built when h reports that onExportCsv changed or
-                    // when P returns mt.a, and the new one goes to k0. Otherwise the object from P
-                    // is reused.
-                    if (changedCsv || exportCsvConfirm == emptyComposer) {
-                        exportCsvConfirm = new FilePickerAction(onExportCsvResolver, (byte) 2);
-                        composer.k0(exportCsvConfirm);
-                    }
+                    Object exportCsvConfirm = rememberFilePicker(composer, this.onExportCsv, (byte) 2);
                     // The CSV export card: "Export customers CSV", with the subtitle "Save all
                     // customer data in a CSV file".
                     PrintUtils.showCard(
@@ -374,14 +365,7 @@
                     wi0 vcfIcon = yb.m;
                     long vcfColor = this.accentColor;
                     boolean vcfDisabled = !((Boolean) isEnabledState.getValue()).booleanValue();
-                    rx0 onExportVcfResolver = this.onExportVcf;
-                    Object exportVcfConfirm;
-                    boolean changedVcf = composer.h(onExportVcfResolver);
-                    exportVcfConfirm = composer.P();
-                    if (changedVcf || exportVcfConfirm == emptyComposer) {
-                        exportVcfConfirm = new FilePickerAction(onExportVcfResolver, (byte) 3);
-                        composer.k0(exportVcfConfirm);
-                    }
+                    Object exportVcfConfirm = rememberFilePicker(composer, this.onExportVcf, (byte) 3);
                     // The VCF export card, whose subtitle says customers are exported in contacts
                     // format; it shares icon yb.m and accentColor with the contacts card.
                     PrintUtils.showCard(
@@ -398,14 +382,7 @@
                     wi0 uploadIcon = yb.J;
                     long uploadColor = un0.h(4287717864L);
                     boolean uploadDisabled = !((Boolean) isEnabledState.getValue()).booleanValue();
-                    rx0 onImportCsvResolver = this.onImportCsv;
-                    Object importCsvConfirm;
-                    boolean changedImport = composer.h(onImportCsvResolver);
-                    importCsvConfirm = composer.P();
-                    if (changedImport || importCsvConfirm == emptyComposer) {
-                        importCsvConfirm = new FilePickerAction(onImportCsvResolver, (byte) 4);
-                        composer.k0(importCsvConfirm);
-                    }
+                    Object importCsvConfirm = rememberFilePicker(composer, this.onImportCsv, (byte) 4);
                     // The CSV import card, whose subtitle reads "Preview the data and add it
                     // without repeating numbers".
                     PrintUtils.showCard(
@@ -473,14 +450,8 @@
                     wi0 contactsIcon = yb.m;
                     long contactsColor = this.accentColor;
                     boolean contactsDisabled = !((Boolean) isEnabledState.getValue()).booleanValue();
-                    rx0 onSelectContactsResolver = this.onSelectContacts;
-                    Object selectContactsConfirm;
-                    boolean changedContacts = composer.h(onSelectContactsResolver);
-                    selectContactsConfirm = composer.P();
-                    if (changedContacts || selectContactsConfirm == emptyComposer) {
-                        selectContactsConfirm = new FilePickerAction(onSelectContactsResolver, (byte) 5);
-                        composer.k0(selectContactsConfirm);
-                    }
+                    Object selectContactsConfirm =
+                            rememberFilePicker(composer, this.onSelectContacts, (byte) 5);
                     // The contacts card, whose subtitle says the phone's contact name is used when
                     // the wallet name is absent.
                     PrintUtils.showCard(
@@ -635,4 +606,19 @@
             }
         }
     }
+
+    /**
+     * Returns the FilePickerAction remembered for a card. A new one is built with the given byte
+     * when h reports that handler changed or when P returns mt.a, and the new one goes to k0.
+     * Otherwise the object from P is reused. h always runs before P.
+     */
+    private static Object rememberFilePicker(st composer, rx0 handler, byte kind) {
+        boolean changed = composer.h(handler);
+        Object remembered = composer.P();
+        if (changed || remembered == mt.a) {
+            remembered = new FilePickerAction(handler, kind);
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
